The gift code popup offers one way to copy: the copy button, which also closes the popup. Anyone who wants to read the tip after copying, for example to follow it while redeeming the code, has to open the popup again. Please let users copy the code by long-pressing the code text itself, with the same clipboard content and confirmation message as the button, while the popup stays open. If there is no code to copy, a long press should copy nothing and show no confirmation. The copy button must keep working as it does now.

Today the copy action lives entirely in the R.id.btnCopy branch of onClick. It reads tvCode, trims the text, hands it to SystemUtils.copyPlainText, shows the copy_successful toast and then calls dismiss(). The copying and the closing are welded together, so nobody can have the first without the second. That is fine when the code is all that matters, but setTip can put a text beside the code, and that text disappears at the very moment the user has the code in hand. Several callers pass a real tip, while at least one passes null, so the tip is sometimes there to be read and sometimes not.

I could drop the dismiss() from the button, but that would change what every present user of the popup gets, and closing after a copy is a reasonable default. I could also add a setter with which a caller chooses whether the popup closes. That would do nothing until callers adopt it, and it puts the decision with the wrong party: whether the tip still matters is something the person holding the phone knows. A long press on the code is a familiar Android gesture for copying text, it needs no new layout element, and it leaves the button alone.

The listener has to be attached in the constructor after ButterKnife.bind, because tvCode is a bound field and is null before that call. I prefer setOnLongClickListener on the view over a second annotated handler. The binding class for this dialog sits among the sources, and a new annotation would only take effect if that class were brought up to date. A plain listener has no such dependency. I write it as an anonymous class, which works at whatever language level the module uses.

Both routes must put the same thing on the clipboard, so the trimming and the copying should each exist once. I move the read of tvCode into a small private helper that returns the trimmed text, and the clipboard call plus toast into another. The button branch then calls the copy helper and dismiss() in the same order as before. Keeping dismiss() in the button branch, outside the helper, is precisely what separates the two behaviours.

Take the code text " AB12 " with a tip below it. At present, tapping the button copies "AB12", shows the toast and closes the popup, and a long press on the code has no handler from this class. With the new lines the button gives exactly the same result, while a long press copies "AB12", shows the same toast and leaves both code and tip on screen. A tap on the button afterwards copies "AB12" again and closes the popup.

The empty case deserves care. setCode passes its argument straight to setText, so a null or blank value leaves nothing useful in the view. For the text "   " the trimmed value is "", and a long press that claimed success would wipe whatever the clipboard held before. The listener therefore checks the trimmed value, returns false and does nothing else. The button has no such check today, and I leave that as it is, since the request is for the button to stay unchanged.

Returning true after a successful copy tells the platform that the gesture is consumed, so it is not also treated as a click. If the layout makes the code text selectable, my listener would take precedence over starting a selection; that still has to be checked in the layout. The gesture is also not advertised on screen. A visible hint would need a new string resource, so I leave that out. The comment on the activity field says its toasts belong to onClick, which stops being true, and the class description should mention the long press.

A test should long-press the code set to " AB12 " and pin down that the clipboard holds "AB12", the toast appears and the dialog is still showing. A second should do the same with blank text and find the clipboard untouched and no toast. A third should tap the button and confirm the trimmed copy, the toast and the closed dialog, so that the shared helpers cannot quietly alter the older route.

@@ -2,6 +2,8 @@
  * Shows a gift code with a copy button in a popup whose width is 80% of the screen. Tapping
  * outside or pressing back closes it. The caller fills the code and an optional tip. The copy
  * button puts the trimmed code on the clipboard, shows a confirmation toast and closes the popup.
+ * A long press on the code copies it with the same toast but leaves the popup open, so that the
+ * tip can still be read.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -35,7 +37,7 @@
     @BindView(R.id.tvTip)
     TextView tvTip;
     /**
-     * Kept for clipboard access, string lookups and toasts in onClick.
+     * Kept for clipboard access, string lookups and toasts when the code is copied.
      */
     public Activity activity;
 
@@ -56,6 +58,19 @@
         // Binding against the dialog itself finds views in the content set above, so
         // setContentView must come first.
         ButterKnife.bind(this, this);
+        // Unlike the copy button, a long press on the code does not close the popup.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String s = getTrimmedCode();
+                // Without a code the clipboard keeps what it holds and no toast is shown.
+                if (TextUtils.isEmpty(s)) {
+                    return false;
+                }
+                copyCode(s);
+                return true;
+            }
+        });
         setCancelable(true);
     }
 
@@ -65,10 +80,7 @@
             return;
         int id = view.getId();
         if (id == R.id.btnCopy) {
-            // Copies the code with its leading and trailing whitespace removed, not the raw text.
-            String s = tvCode.getText().toString().trim();
-            SystemUtils.copyPlainText(activity, s);
-            ToastUtil.show(activity,activity.getString(R.string.copy_successful));
+            copyCode(getTrimmedCode());
             dismiss();
         }
     }
@@ -76,6 +88,22 @@
 
     public void setCode(CharSequence charSequence){
         tvCode.setText(charSequence);
+    }
+
+    /**
+     * The shown code with its leading and trailing whitespace removed, not the raw text.
+     */
+    private String getTrimmedCode() {
+        return tvCode.getText().toString().trim();
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast. Closing the popup is left to
+     * the calling handler.
+     */
+    private void copyCode(String code) {
+        SystemUtils.copyPlainText(activity, code);
+        ToastUtil.show(activity, activity.getString(R.string.copy_successful));
     }
 
     public void setTip(CharSequence charSequence) {
